The language and logout rows on the settings screen tear down every open screen first and only then ask the router for the splash or login screen. If that route fails to resolve, nothing new starts and the app simply vanishes. The user then has to relaunch it by hand, even though their choice was already applied. The restart should only clear the old screens once the new one has actually been started. The new screen should begin in a clean task. If the target cannot be reached, the user should stay on the settings screen.

Both dialog callbacks in initView end the same way. The language callback calls LanguageManager.switchLanguage. The logout callback calls PermissionManager.clear. Each then calls finishAffinity() and, after a comment, ARouter.getInstance().build(path).navigation() with no context. The comments explain the aim: rebuild the app from splash under the new language, or start login fresh with no way back into the old session.

The weakness is the order. finishAffinity runs unconditionally before the router has even looked up the path. ARouter only finds out at navigation time whether a path like "/splash/activity/SplashActivity" or "/login/activity/LoginActivity" is registered. Take a path that does not resolve, for example because a module was renamed or is not included in the build. The old stack is gone and no activity replaces it, so the user sees the app close. When the route does resolve, the navigation runs with no context after this activity has been told to finish. The router then probably falls back to its application context and adds a new-task flag on its own. That works, but the task clearing depends on finishAffinity alone.

I want one place that performs "restart the app at this route". It should build the postcard with Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK and navigate with this activity as the context, while the activity is still alive. It should pass a NavCallback so the rest of the work depends on the outcome. In onArrival, which ARouter calls after startActivity, I call finishAffinity. In onLost I do nothing, so the settings screen stays up. The helper is a private restartAt(String path), and both callbacks call it with their existing path strings, so the routes themselves do not change.

I considered keeping finishAffinity where it is and only adding the flags. That would not help the unresolved case, because the stack would still be gone before the lookup fails. I also considered wrapping each call site in its own callback. That would duplicate the same dozen lines in two dialogs. Both paths clearly mean the same operation, and one helper keeps them from drifting apart.

With CLEAR_TASK set, the new activity's launch already removes the old screens from the task, so finishAffinity in onArrival is mostly a safety net. finishAffinity only finishes this activity and those below it with the same affinity, not the newly started one above it, so it cannot close the screen we just opened. Calling it after arrival is therefore safe. If an interceptor interrupts the navigation, onInterrupt is not overridden. The user stays on settings, which is the same outcome as a lost route and, probably, the right one.

Several side effects still happen before navigation and are not rolled back. In the logout path, PermissionManager.clear() still runs before navigation, so the original comment about clearing before the stack is torn down stays true. If the login route is lost, the user stays on settings with cleared permissions rather than with a closed app. In the language path, switchLanguage has already run. If splash is lost, the settings screen keeps showing the old language until the next restart, which is still better than disappearing. The comments next to both call sites currently describe finishAffinity followed by routing, so I rewrite them to describe the cleared-task restart instead.

Two examples. First, choosing a language with the splash route registered. Today the stack is finished and then splash starts through the application context. Afterwards splash starts from this activity in a cleared new task and finishAffinity runs on arrival, so the visible result is the same: splash, no back stack. Second, confirming logout while "/login/activity/LoginActivity" is not registered. Today finishAffinity has already emptied the task and the app closes. Afterwards onLost fires, nothing is finished, and the user remains on the settings screen.

A test should check three things. After a resolved navigation, the started intent carries both NEW_TASK and CLEAR_TASK, and the settings activity ends up finishing. After a lost route, the settings activity is not finishing. In the logout case, PermissionManager is cleared regardless of whether navigation succeeds. The new imports are Intent, Postcard and NavCallback, all from the platform or the ARouter library the file already uses.

@@ -8,6 +8,7 @@
  */
 package com.ixralia.mine.setting.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +23,8 @@
 import language.LanguageManager;
 import manager.PermissionManager;
 import popup.LanguageDialog;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import app.util.ClickThrottleListener;
 
@@ -65,11 +68,10 @@
                         // passed unchanged to LanguageManager, so the dialog's entry order must
                         // match the indexes switchLanguage expects.
                         LanguageManager.getInstance().switchLanguage(SettingActivity.this, position);
-                        finishAffinity(); //从管理器的堆栈中删除之前的所有活动。
-                        // Routing to splash after finishAffinity rebuilds the app's screens from
+                        // Restarting at splash in a cleared task rebuilds the app's screens from
                         // the start under the newly switched language, instead of returning to
                         // activities created with the old one.
-                        ARouter.getInstance().build("/splash/activity/SplashActivity").navigation();
+                        restartAt("/splash/activity/SplashActivity");
                     }
                 }).show();
             }
@@ -141,13 +143,33 @@
                         // PermissionManager is cleared before the stack is torn down, so whatever
                         // it held does not carry over into the next login.
                         PermissionManager.getInstance().clear();
-                        finishAffinity(); //从管理器的堆栈中删除之前的所有活动。
-                        // After finishAffinity the login screen is started fresh, leaving no path
+                        // The login screen is started fresh in a cleared task, leaving no path
                         // back into this session's screens.
-                        ARouter.getInstance().build("/login/activity/LoginActivity").navigation();
+                        restartAt("/login/activity/LoginActivity");
                     }
                 }).show();
             }
         }));
     }
+
+    /**
+     * Starts the given route in a fresh, cleared task and only then removes the old screens.
+     * If the route cannot be reached, this screen stays open instead of the app closing.
+     */
+    private void restartAt(String path) {
+        ARouter.getInstance().build(path)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        finishAffinity(); //从管理器的堆栈中删除之前的所有活动。
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // The route did not resolve; keep the current stack so the user is not
+                        // left with no screen at all.
+                    }
+                });
+    }
 }
